The push tests for the tabbed screen only show that a popup appears while the screen is resumed and that a push during pause shows nothing. They never show what happens next. Nothing checks that popups come back once the screen returns to the foreground, that a push which arrived while paused is not shown late on resume, or that a push after the screen is gone shows nothing. A screen that stays deaf after one pause would pass today. The push tests should cover the whole pause, resume and destroy cycle of the tabbed screen.

Today the tabbed push test builds the view.activity MainActivity through an ActivityController, pushes "Bende" and "Vergadering", and reads the title and message from the dialog's alertTitle and android.R.id.message views. It then pauses the controller, pushes again, and asserts that ShadowDialog.getLatestDialog() is still the same object. That pins down one thing: while paused, the screen does not put up a new dialog. The test stops there.

The gap is what comes after the pause. The name pushShowsTabbedDialogOnlyWhileResumed promises behaviour tied to the resumed state, but only one direction is checked. The activity probably registers its receiver, or flips a flag, when it resumes and undoes that when it pauses. If the re-enabling half were missing or broken, popups would stop for good after the first pause, and every current assertion would still hold. The same is true of a screen that queues the missed push and shows it on resume. That would clash with the existing comment, which says a push while paused shows nothing, yet no test would notice. The destroyed state is also untested. A push that lands after the activity is torn down should not try to show a dialog on a dead window.

I want to add cases, not rework the existing one. One new test follows the full cycle: set up, pause, push, resume, check, push, check. A second test destroys the screen and then pushes. Splitting them keeps each failure readable. Pushing more into the current test would make one method cover three states, and its name already fixes a narrower claim.

For the resume test the baseline matters. I do not want to assume that setup shows no dialog. A fresh activity might show something of its own, even if it probably does not. So I capture ShadowDialog.getLatestDialog() right after setup as "before". That value may be null, and assertSame and assertNotSame both handle null. After controller.pause(), a push of "Bende" and "Gemist" must leave the latest dialog the same as before. This repeats the existing check, but inside the new test it sets up what follows. Then controller.resume(), followed by an idle of the main looper so that any work posted on resume runs, must still leave the latest dialog unchanged. That is the check that the missed push is not replayed. Finally a push of "Bende" and "Weer terug" must produce a dialog that is not the same object as before. It must be showing, and its two text views must read "Bende" and "Weer terug".

Take that last step as an example input. Under the present tests the flow after resume is never run, so a screen that stays deaf gives no failure at all. Under the new test the same screen fails at assertNotSame, because the latest dialog is still "before". A screen that replays "Gemist" on resume fails one step earlier, at the assertSame after resume. A correct screen passes every step, and its message view reads "Weer terug", not "Gemist". That shows the text comes from the new push.

The destroy test is short. Set up, capture "before", run controller.pause().stop().destroy(), push "Bende" and "Na afsluiten", and assert that the latest dialog is still "before". Whether the activity unregisters in onPause or in onDestroy, the push should reach nothing that shows a dialog. Once the screen is gone, a push should not reach it either way. If the receiver were never unregistered, this test would catch it through a new dialog, or through an exception while showing one.

The new resume test and the existing one read text out of the tabbed dialog the same way: look up a view by id, cast it to TextView, call getText and toString. Written two more times inline, that grows noisy. I add a small private static helper, text(Dialog, int), next to the tabbed tests and switch the two existing lines to it. The existing assertions keep the same expected values and view ids, so nothing is loosened. This helper belongs to the tabbed dialog's layout. The current screen's popup is an AlertDialog read through shadowOf(dialog).getTitle() and getMessage(), so it does not need the helper.

assertNotSame is not imported yet, so I add its static import in alphabetical order, between assertFalse and assertNull. Nothing else new is needed. ActivityController, ShadowDialog, ShadowLooper, TextView and Dialog are all imported already, and the push helper does the service work unchanged.

One detail in push matters here. It already idles the main looper after onMessageReceived, so any broadcast has been delivered before the test inspects dialogs. After resume I idle once more myself, because resume is not a push and nothing else idles there. Without that idle, a replay that the activity posts would be missed and the test would pass wrongly.

Some things this does not try to pin down. It does not test fallback texts on the tabbed screen, because the tests give no sign of what they would be. It does not say whether a second push while a dialog is already open replaces it or stacks a new one. It does not cover pausing the current MainActivity, whose popup tests say nothing about lifecycle. Those would be guesses rather than coverage. The new tests rest only on what the existing test and its comment already state, extended to the states on either side of the pause.

What the new tests pin down, then, is this. Popups resume after the screen comes back, a push received while paused is dropped and not replayed, and a destroyed screen stays silent. The first test's failures point to a specific step: the assertSame after resume for a replay, and the assertNotSame after the last push for a screen that stays deaf. The existing test keeps all its checks, now read through the helper, and the review and file chooser tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,11 @@
         assertEquals("Je hebt een nieuw bericht ontvangen.", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Text of one of the tabbed dialog's views, found by id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushShowsTabbedDialogOnlyWhileResumed() {
         ActivityController<com.jalnolor.mafiaway.view.activity.MainActivity> controller =
@@ -174,13 +180,50 @@
         // The tabbed screen shows title and message in a dialog's alertTitle and message views.
         push("Bende", "Vergadering");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bende", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Vergadering", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bende", text(dialog, R.id.alertTitle));
+        assertEquals("Vergadering", text(dialog, android.R.id.message));
 
         controller.pause();
         push("Bende", "Nog een");
         // Still the same dialog object after pause, so a push while paused shows nothing.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushReachesTabbedScreenAgainAfterResume() {
+        ActivityController<com.jalnolor.mafiaway.view.activity.MainActivity> controller =
+                Robolectric.buildActivity(com.jalnolor.mafiaway.view.activity.MainActivity.class).setup();
+        // Whatever dialog setup left behind, possibly null.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        controller.pause();
+        push("Bende", "Gemist");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Coming back does not replay the push that arrived while paused.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A push after resume shows a fresh dialog carrying its own text.
+        push("Bende", "Weer terug");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bende", text(dialog, R.id.alertTitle));
+        assertEquals("Weer terug", text(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void pushAfterTabbedScreenIsDestroyedShowsNothing() {
+        ActivityController<com.jalnolor.mafiaway.view.activity.MainActivity> controller =
+                Robolectric.buildActivity(com.jalnolor.mafiaway.view.activity.MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Once the screen is gone, a push must not reach it.
+        controller.pause().stop().destroy();
+        push("Bende", "Na afsluiten");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
